Adding a user through the profile form always starts with no groups selected, so an admin creating someone who should match an existing colleague has to pick every group by hand. The add form should accept an optional existing user id and preselect that user's groups.

For action=userAdd, the handler sets only three request attributes: an empty UserInfo with ACTIVE set to "Y", HOST_COUNT "0", and action "userAdd". It never sets selGroupEntry, so the form opens with no groups chosen. The userMod branch already builds that attribute. It calls dbHelper.getGroups(userId, 0, 100) and reduces the GroupInfo records to their GROUP_ID values. The data and the attribute name the form probably reads are already there; the add path simply never fills them.

I want a new optional request parameter, copyFrom, on the add path. When it names an existing user, that user's group ids go into selGroupEntry, and the form comes up with those groups preselected. Nothing else is copied: the UserInfo stays blank apart from ACTIVE "Y", and HOST_COUNT stays "0", because hosts belong to the original user. To avoid writing the GROUP_ID loop twice, I move it into a private getGroupIds(dbHelper, userId) helper that both branches call. The comment about the 0 and 100 arguments moves into the helper with the call it describes, and the userMod branch keeps exposing the same list.

The parameter is handled the same way as id. It passes through VPSUtility.inputEncode and is trimmed. A null or blank value means no copy, so today's requests behave exactly as before. If the value names a user that dbHelper.getUser cannot find, the handler sends the same "does not exist" error page that the userMod branch uses and returns. The finally block still closes the helper. A test should check three cases: action=userAdd alone leaves selGroupEntry unset; action=userAdd with copyFrom set to a known user sets the same id list that userMod would give for that user; an unknown copyFrom ends in the error page and not in a forward.

For example, action=userAdd&copyFrom=alice today shows an empty group selection. Afterwards it shows alice's group ids and still shows HOST_COUNT "0". The request action=userAdd&copyFrom=nobody today shows a blank form. Afterwards it shows the error message built from msg.USER_ID, the text 'nobody', and msg.DOES_NOT_EXIST.

@@ -33,6 +33,16 @@
 			if ("userAdd".equals(request.getParameter("action"))) {
 				UserInfo uInfo = new UserInfo();
 				uInfo.set(UserInfo.ACTIVE, "Y");
+				// An optional copyFrom id preselects the groups of an existing user on the blank form.
+				String copyFrom = VPSUtility.inputEncode(request.getParameter("copyFrom"));
+				if (copyFrom != null && copyFrom.trim().length() > 0) {
+					copyFrom = copyFrom.trim();
+					if (dbHelper.getUser(copyFrom) == null) {
+						JspHelper.sendError(request, response, msg.ERROR_TITLE, msg.USER_ID + " '" + copyFrom + "' " + msg.DOES_NOT_EXIST, false);
+						return;
+					}
+					request.setAttribute("selGroupEntry", getGroupIds(dbHelper, copyFrom));
+				}
 				request.setAttribute("HOST_COUNT", "0");
 				request.setAttribute("action", "userAdd");
 				request.setAttribute("userEntry", uInfo);
@@ -53,16 +63,9 @@
 					return;
 				}
 				int hostCount = dbHelper.getHostCount(userId);
-				// The arguments 0 and 100 follow the start-index and row-count pattern that the
-				// other paged queries use.
-				ArrayList groupList = dbHelper.getGroups(userId, 0, 100);
 				// Group records are reduced to their GROUP_ID values and exposed to the JSP as
 				// selGroupEntry.
-				ArrayList selGroupEntry = new ArrayList();
-				for (int i = 0; i < groupList.size(); i++) {
-					GroupInfo gInfo = (GroupInfo) groupList.get(i);
-					selGroupEntry.add(gInfo.get(GroupInfo.GROUP_ID));
-				}
+				ArrayList selGroupEntry = getGroupIds(dbHelper, userId);
 				request.setAttribute("HOST_COUNT", "" + hostCount);
 				request.setAttribute("action", "userMod");
 				request.setAttribute("userEntry", uInfo);
@@ -77,4 +80,16 @@
 				dbHelper.close();
 		}
 	}
+
+	private ArrayList getGroupIds(DbHelper dbHelper, String userId) throws DbException {
+		// The arguments 0 and 100 follow the start-index and row-count pattern that the
+		// other paged queries use.
+		ArrayList groupList = dbHelper.getGroups(userId, 0, 100);
+		ArrayList groupIds = new ArrayList();
+		for (int i = 0; i < groupList.size(); i++) {
+			GroupInfo gInfo = (GroupInfo) groupList.get(i);
+			groupIds.add(gInfo.get(GroupInfo.GROUP_ID));
+		}
+		return groupIds;
+	}
 }
